A profile's zodiac sign (`star`) is stored and returned exactly as it was set, with no link to `birthDate`. A profile born on 10 January can carry 水瓶座 (Aquarius) or any other sign. That wrong value is saved, returned to clients and shown to other users. Whenever a birth date is known, the sign should always match it, whatever value was sent. A profile without a birth date should keep the sign it was given. The Chinese zodiac animal is out of scope, because it cannot be worked out reliably from a Gregorian date.

Today `UserProfile` holds `birthDate` as a `LocalDate` and `star` as a plain `String`. Lombok's `@Data` generates an ordinary getter and setter for each. Nothing ties the two together. Whatever string a controller or service passes to `setStar` is what `getStar` returns. It is also what MyBatis-Plus writes to the row, because its insert and update statements read properties through the getters. A client that sends a birth date of 1990-01-10 together with a star of 水瓶座 therefore ends up with a stored Aquarius sign for a Capricorn birthday. The data contradicts itself. The Western zodiac is a pure function of month and day, so the stored value never needs to be trusted once a birth date exists.

I want `star` to be derived whenever `birthDate` is present. I considered overriding `setBirthDate` so that it also calls `setStar`. That depends on call order. Jackson sets request-body properties in JSON order. MyBatis sets columns in result-set order. In either case an explicit star that arrives after the birth date would overwrite the derived one. A hand-written `getStar` avoids this: it computes the sign from `birthDate` at read time and falls back to the stored field only when `birthDate` is null. Lombok skips generating a getter that already exists, so `setStar` stays as it is. The public signature `String getStar()` is unchanged, so callers keep compiling.

The computation uses two static arrays indexed by month. One gives the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The other gives that sign's name, from 水瓶座 for January through 摩羯座 for December. If the day is on or after the cut-off, the sign is the one for that month. Otherwise it is the sign for the previous month, taken as `(monthIndex + 11) % 12`, which wraps January back to 摩羯座. MyBatis-Plus leaves static fields out of its table mapping, and Lombok and Jackson ignore them, so the arrays add no column or JSON property.

Worked examples. For 1990-01-10 with star 水瓶座, the current code returns and stores 水瓶座. The new getter takes index 0, sees that 10 is below 20, and returns `STAR_NAMES[11]`, which is 摩羯座. For 1995-12-21, index 11 has a cut-off of 22, so the result is `STAR_NAMES[10]`, 射手座. The next day gives 摩羯座. A leap-year 2000-02-29 is on or after 19 and gives 双鱼座. With `birthDate` null and star 白羊座, both the old and new code return 白羊座.

I am not deriving `animal`. The Chinese zodiac turns over at the lunar new year, which falls anywhere from late January to mid February. A January or February birthday cannot be placed without a lunar calendar table, and a Gregorian-year shortcut would swap correct values for wrong ones in those weeks. `animal` keeps its plain Lombok accessors.

There are side effects worth stating. Rows already stored with a contradictory sign will probably read back with the corrected sign, because reading goes through the getter. The next `updateById` or `forceUpdateUserProfile` then writes the corrected value, since the derived string is never null. That repair is intended. Lombok's generated `equals`, `hashCode` and `toString` call getters by default, so they will see the derived sign as well. The names are the standard simplified Chinese forms ending in 座. That they match what clients send and store today still has to be checked before release.

Some comments have to change with the code. The class header gains a sentence saying the sign follows the birth date. The field comment on `star` now says the stored value only matters when there is no birth date. The getter gets its own comment stating the rule.

A unit test should pin down the boundary pairs: January 19 and 20, December 21 and 22, and February 18 and 19. It should cover February 29. It should check that a conflicting `setStar` is ignored while a birth date is set, and that the stored value comes back unchanged when `birthDate` is null. One more case should clear `birthDate` back to null after the star was derived and confirm that the raw stored value shows through again.

@@ -4,7 +4,9 @@
  * row is identified by profileId, which the database assigns on insert because of IdType.AUTO, so
  * it stays null on a new object until the insert runs, and it points to its owner through userId.
  * Most status, privacy, verification and range fields are Integer codes, and their meanings are
- * defined nowhere in this class.
+ * defined nowhere in this class. The zodiac sign is not trusted as stored: whenever birthDate is
+ * set, getStar derives it from the birth month and day, and the stored star is only returned when
+ * there is no birth date.
  */
 package com.cydenia.entity;
 
@@ -40,6 +42,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * First day of the sign that begins in each month, January first.
+     */
+    private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Name of the sign that begins in each month, January first.
+     */
+    private static final String[] STAR_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
      * 详情ID（自增）
      */
     @TableId(type = IdType.AUTO)
@@ -81,7 +96,7 @@
     private Integer weight;
 
     /**
-     * 星座
+     * 星座（有出生日期时以出生日期推算为准，此处仅在出生日期为空时生效）
      */
     private String star;
 
@@ -185,4 +200,20 @@
 
     /** 诚信评分 */
     private Integer authenticityScore;
+
+    /**
+     * Returns the zodiac sign for birthDate when it is set, ignoring any value passed to setStar,
+     * so the stored and returned sign can never contradict the birth date. Without a birth date
+     * the stored value is returned as it is.
+     */
+    public String getStar() {
+        if (birthDate == null) {
+            return star;
+        }
+        int monthIndex = birthDate.getMonthValue() - 1;
+        if (birthDate.getDayOfMonth() >= STAR_START_DAYS[monthIndex]) {
+            return STAR_NAMES[monthIndex];
+        }
+        return STAR_NAMES[(monthIndex + 11) % 12];
+    }
 }
